When a toggle payload changes a row's right toggle button, the screen that built the renderer gets no word from the renderer. A screen that keeps something in step with the rows, such as a count of selected items, has to work that out for itself.

Let a screen optionally ask to be told, with the item and its new selected state, when a payload bind really changes that state. It should hear once per bind, and not at all if the state ends where it started. Existing ways of constructing the renderer must keep working and behave as they do today.

The renderer handles partial updates in `bindPayloads`. After the base handling has run, it walks the payload list, and each `TogglePayload` ends up both in the view's current data and on its toggle button. That keeps the row consistent with itself, but the result stays inside this method. The constructor takes only `actionListener` and `spanCount`, so whoever builds the renderer cannot ask this method to report a changed selection.

I considered sending the news through `actionListener`. Its type belongs to `ZV2ImageTextSnippetType22`, so a new method there would reach every implementer, and the interface is probably meant for taps made by the user. Mixing state changes that arrive by payload into it would blur the two. A separate optional function on the renderer keeps the change in the class that applies the payloads. It goes last in the constructor with a default of null. Existing callers pass either the listener alone or the listener followed by a span of 2, both by position, so those calls still compile and trigger no report.

The next question is when to report. Calling the function inside the loop, once per `TogglePayload`, would be simplest, but one list can hold several toggles and the intermediate states never matter to the screen. I therefore read `rightToggleButton?.isSelected` from the current data before the loop and again after it, and report only if the two values differ. The first read comes after `super.bindPayloads`, because the base handling may itself touch the view's data. Reading earlier could pick up the state of whatever row the recycled view held before.

Take an item whose right button starts unselected and a list with one toggle whose state is true. Under the present lines the data and the button become selected and nothing else happens. Under the new lines `wasSelected` is false, `isSelected` is true, and the function receives the item and true. Now take an item that starts selected, with toggles of false and then true. It ends selected both today and afterwards, and since both reads give true, there is no report.

A missing right button needs no branch of its own. Both reads compare the nullable value with true, so missing data or a missing button gives false before and after, and the function stays silent. The same comparison means a payload of type other than `TogglePayload` causes no report by itself, since this loop does nothing with it. One limit deserves to be known: if the sender has already written the new state into the same data object before the bind, there is no difference left to find. That follows from defining the event as a change made by the payloads, and the parameter's documentation says so by comparing with the state before them.

I pass the `item` argument of `bindPayloads` rather than the view's current data, because that is the object the adapter knows and the one a screen can look up. The two are probably the same instance once a row is bound, but that still has to be checked against the snippet view. The function runs during the bind, and RecyclerView rejects adapter change notifications made while it is computing a layout. The documentation therefore tells callers not to notify the adapter directly from it. Posting the call from here would avoid that, but the row could be rebound before the report arrived.

Tests should pin down a single call with the item and true for an unselected row given a true toggle, and a single call for a selected row given true and then false. They should also check for silence when the list returns to its starting state and when the item has no right button. A renderer built without the function should still update the data and the button exactly as before.

@@ -2,7 +2,8 @@
  * Renders ZV2ImageTextSnippetType22 rows for ZV2ImageTextSnippetDataType22 items, each sized by an
  * items-per-screen ratio. Apart from the base binding, bindPayloads handles partial updates. A
  * TogglePayload is written into the view's current data and onto its toggle button, so the two
- * agree without a full rebind.
+ * agree without a full rebind. A caller can ask to be told when such payloads change the selected
+ * state of a row.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -18,7 +19,19 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22.ZV2ImageTextSnippetType22
 import com.zomato.ui.snippet.commons.R
 
-class ImageTextViewRendererV2Type22(val actionListener: ZV2ImageTextSnippetType22.ZV2ImageTextSnippetType22Listener? = null, spanCount: Int = 1) :
+/**
+ * @param actionListener passed to every snippet view that this renderer creates.
+ * @param spanCount column span handed to the base renderer.
+ * @param onToggleStateChanged called with the bound item and its new selected state when the toggle
+ * payloads of one bind leave the right toggle button's data in a different state from the one it
+ * had before them. It is called at most once per bind, however many toggles the list holds. The
+ * row is still being bound at that point, so the function must not notify the adapter directly.
+ */
+class ImageTextViewRendererV2Type22(
+        val actionListener: ZV2ImageTextSnippetType22.ZV2ImageTextSnippetType22Listener? = null,
+        spanCount: Int = 1,
+        private val onToggleStateChanged: ((item: ZV2ImageTextSnippetDataType22, isSelected: Boolean) -> Unit)? = null
+) :
         SnippetRenderer<ZV2ImageTextSnippetDataType22>(ZV2ImageTextSnippetDataType22::class.java, spanCount) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ImageTextSnippetDataType22> {
@@ -35,6 +48,9 @@
      * The base payload handling runs first, and any payload type other than TogglePayload is left
      * to it. When the holder is null, or its item view is not a ZV2ImageTextSnippetType22, nothing
      * further happens.
+     *
+     * Once the whole list is applied, onToggleStateChanged is told the final state, but only if it
+     * differs from the state before the first payload. Toggles that cancel out are not reported.
      */
     override fun bindPayloads(item: ZV2ImageTextSnippetDataType22, holder: DataViewHolder<ZV2ImageTextSnippetDataType22>?, payloads: MutableList<Any>) {
         super.bindPayloads(item, holder, payloads)
@@ -42,6 +58,10 @@
         val snippetView = viewHolder.itemView as? ZV2ImageTextSnippetType22
 
         if (snippetView != null) {
+            // Read after the base handling, so that this is the state of the row being bound. Missing
+            // data or a missing right button counts as not selected, both here and after the loop.
+            val wasSelected = snippetView.currentData?.rightToggleButton?.isSelected == true
+
             payloads.forEach { payload ->
                 when (payload) {
                     is TogglePayload -> {
@@ -59,6 +79,11 @@
                     }
                 }
             }
+
+            val isSelected = snippetView.currentData?.rightToggleButton?.isSelected == true
+            if (isSelected != wasSelected) {
+                onToggleStateChanged?.invoke(item, isSelected)
+            }
         }
     }
 }
